The properties of `DesktopFacts` are hard to navigate because related facts are scattered. The count of files the antivirus could not scan sits among the network facts, the antivirus posture is far from the other antivirus facts, and the autorun read failures come after the removable drives. Please arrange the properties by subject, so that a fact and whatever qualifies it are found together, and make the arrangement evident to the next person adding one. Names, types and null defaults must stay the same. Positional order, and with it `toString` and destructuring order, may change after `wifiConnected`.

`DesktopFacts` is a flat record in which everything but `os` defaults to null, meaning "not read". That rule only helps a reader who can find the fact and its qualifier together, and today the order works against it. `antivirusUnscanned` stands between `wifiConnected` and `networkConnected`, while `antivirusProduct`, `antivirusRealtimeEnabled` and `antivirusSignatureAgeDays` come after the firewall, and `antivirusPosture` sits between `hardening` and `browserExtensions`. Someone looking at one of these has no hint that the others exist.

The same happens elsewhere. `listeningPorts` is separated from `reachableFromNetwork`, which has the same element type, by the whole autorun and removable-drive block. `autoRunSourcesUnread` and `autoRunKeysUnread` say which autorun reads failed, yet they follow `rememberedUsbDevices` instead of `autoRunEntries`. The facts about the probe itself, such as `collectionCompleted` and `collectionTruncated`, are followed by `installedPrograms` and `loadedVulnerableDrivers`, which are ordinary findings. The likely cause is that properties were placed wherever was convenient at the time, with no stated rule to follow.

I considered splitting the record into nested types, which the code already hints at with `AiFacts`, `HardeningFacts` and `AntivirusPosture`. That would give real structure, but every rule reading `antivirusProduct` and every collector setting it would have to change. The tests construct the class with names such as `antivirusProduct` and `antivirusSignatureAgeDays` directly, so a nested shape would break them. Keeping the record flat and ordering it by subject gives most of the readability at a fraction of the cost.

So I keep every name, type and default, and move only positions. Remote access services and listening ports join the firewall facts, since all of them describe what is exposed. The unscanned count and the posture join the other antivirus facts. The unread autorun lists follow `autoRunEntries`, and the probe's own state goes last. I put `hashSelfTestOk` there too, because a self-test most probably says something about the collector and not about the machine. Short headings mark the groups, and the class comment states the rule, because an unwritten order would decay again.

For callers using named arguments nothing changes. `DesktopFacts(os = DesktopOs.WINDOWS, antivirusUnscanned = 3)` compiles today and afterwards, and `antivirusUnscanned` reads 3 with every other optional property null in both. Equality between two instances is also unaffected, since the same set of properties takes part. The defaults are all plain nulls, so no default depends on one declared before it.

What does change is anything positional. For that same instance, `toString` today gives `wifiConnected=null, antivirusUnscanned=3, networkConnected=null`, while the new order gives `wifiConnected=null, networkConnected=null`, with the 3 appearing later among the antivirus facts. The fourth component goes from `Int?` to `Boolean?`. A call passing 3 as its fourth positional argument compiles now and would be rejected afterwards, which is the good case. The bad case is a position where the old and new types match, where a value would land in the wrong property silently.

I consider that risk small. `os`, `osBuild` and `wifiConnected` keep their positions, and nobody is likely to fill a list of optional arguments this long by position. The test code I know of passes its arguments by name. The Windows, Linux and macOS collectors also build this class, and their calls still have to be checked for unnamed arguments before I rely on that, as does any destructuring. The class comment now asks for names on everything but `os`, so later rearrangement stays cheap.

The existing rule and scanner tests should pass untouched, and that is the main evidence here, since they build the record and read it by name. A dedicated test of declaration order would only freeze what I want to keep free. If anything is worth pinning, it is that `DesktopFacts(os = DesktopOs.MACOS)` leaves the moved properties null, because the distinction between unread and false or empty is the contract this class exists to hold.

@@ -3,13 +3,16 @@
 /**
  * What a desktop collector read. Every property but [os] is null when it was not read, so null
  * stays distinct from false or empty.
+ *
+ * Properties are grouped by subject, and one that tells what a reading missed (unread, unscanned,
+ * unreadable) belongs in the group of the fact it qualifies. Pass every argument but [os] by name,
+ * since the order follows the groups and may change.
  */
 data class DesktopFacts(
     val os: DesktopOs,
     val osBuild: String? = null,
+    // Network
     val wifiConnected: Boolean? = null,
-    /** Files the antivirus could not scan. */
-    val antivirusUnscanned: Int? = null,
     val networkConnected: Boolean? = null,
     /** Other networks seen with the same router hardware address. */
     val routerMacSharedWith: List<String>? = null,
@@ -19,11 +22,21 @@
     val nearbyWifi: List<NearbyWifi>? = null,
     val proxyPacUrl: String? = null,
     val proxySettingsRead: Boolean? = null,
+    // Firewall and exposure
     val firewallEnabled: Boolean? = null,
     val firewallProfilesOff: List<String>? = null,
+    val remoteAccessServices: List<RemoteAccessService>? = null,
+    val listeningPorts: List<ListeningPort>? = null,
+    val reachableFromNetwork: List<ListeningPort>? = null,
+    val unattributedReachable: Int? = null,
+    // Antivirus
     val antivirusProduct: String? = null,
     val antivirusRealtimeEnabled: Boolean? = null,
     val antivirusSignatureAgeDays: Int? = null,
+    /** Files the antivirus could not scan. */
+    val antivirusUnscanned: Int? = null,
+    val antivirusPosture: AntivirusPosture? = null,
+    // System protection, updates and accounts
     /** SmartScreen on Windows, Gatekeeper on macOS. */
     val appReputationEnabled: Boolean? = null,
     val secureBootEnabled: Boolean? = null,
@@ -36,32 +49,30 @@
     val passwordlessAccounts: List<String>? = null,
     val guestAccountEnabled: Boolean? = null,
     val lockOnWakeEnabled: Boolean? = null,
-    val remoteAccessServices: List<RemoteAccessService>? = null,
-    val listeningPorts: List<ListeningPort>? = null,
+    // Autorun and removable media
     val autoRunEntries: List<AutoRunEntry>? = null,
-    val autoRunBlockedForRemovable: Boolean? = null,
-    val removableDrives: List<RemovableDrive>? = null,
-    val rememberedUsbDevices: List<String>? = null,
     /** Autorun sources that failed to read. */
     val autoRunSourcesUnread: List<String>? = null,
     /** Autorun keys that refused access. */
     val autoRunKeysUnread: List<String>? = null,
-    val reachableFromNetwork: List<ListeningPort>? = null,
-    val unattributedReachable: Int? = null,
+    val autoRunBlockedForRemovable: Boolean? = null,
+    val removableDrives: List<RemovableDrive>? = null,
+    val rememberedUsbDevices: List<String>? = null,
+    // Software and configuration
     val machineRootCertificates: List<CaCertificate>? = null,
     val runningProcesses: List<ProcessImage>? = null,
     val processPathsUnreadable: Int? = null,
-    val hashSelfTestOk: Boolean? = null,
+    val installedPrograms: List<InstalledProgram>? = null,
+    val loadedVulnerableDrivers: List<String>? = null,
     val ai: AiFacts? = null,
     val hardening: HardeningFacts? = null,
-    val antivirusPosture: AntivirusPosture? = null,
     val browserExtensions: List<BrowserExtension>? = null,
     val browserExtensionsUnread: List<String>? = null,
+    // The collection itself
     /** The probe ran to its end. */
     val collectionCompleted: Boolean? = null,
     /** The probe's output was cut short. */
     val collectionTruncated: Boolean? = null,
     val probeLanguageMode: String? = null,
-    val installedPrograms: List<InstalledProgram>? = null,
-    val loadedVulnerableDrivers: List<String>? = null
+    val hashSelfTestOk: Boolean? = null
 )
